The fragment only rejects being re-attached to a different host when the activity-based attach callback runs. If it is attached again through the context-based callback alone, nothing is checked, and it silently keeps a wrapped context that still points at the old host. Both attach paths should fail the same way.

The fragment builds its wrapped context once, in initComponentManager(), and never rebuilds it. Because of that, a retained fragment that comes back under a new host would keep serving the old context from getContext() and from the injected component. The guard for this sits only in onAttach(Activity). There, a Preconditions.checkArgument compares FragmentComponentManager.findActivity(componentManager) with the incoming activity. onAttach(Context) goes straight to initComponentManager() and inject(). The platform's onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity, so a host without one skips the check entirely.

I want one check shared by both overloads instead of a second copy of the precondition. The helper resolves both sides with findActivity: it unwraps the stored wrapper, and it also unwraps the incoming context. For an Activity, findActivity returns the activity itself, so onAttach(Activity) keeps exactly its current comparison and its current message. In onAttach(Context) I call the helper after super.onAttach(context) and before initComponentManager(). That order matters because the first attach must still see componentManager as null and pass. The comment explaining this order moves into the helper, and the javadoc now says "host" rather than "activity", since the check now covers both callbacks.

When an activity exists, the check runs twice, once inside the forwarded onAttach(Activity) and once in onAttach(Context). Both compare the same objects, so the second run is redundant but harmless. The exception type and the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stay as they are. A test should attach the fragment under activity X, then call onAttach(Context) with a context wrapping activity Y and expect IllegalArgumentException. It should also re-attach with a context wrapping X and expect no failure.

Here are concrete cases. First attach under X with a later onAttach(Context) whose base is Y and no host activity: today this passes silently and getContext() keeps wrapping X. With the change it throws. Re-attaching with a context whose base is X resolves to X on both sides and succeeds as it does now.

@@ -43,6 +43,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentManager();
         inject();
     }
@@ -107,18 +108,23 @@
     }
 
     /**
-     * Fails when the fragment is attached again to a different activity, since the wrapped
+     * Fails when the fragment is attached again to a different host, since the wrapped
      * context would still hold the previous one.
      */
+    private void checkSameHost(Context context) {
+        // Runs before initComponentManager() so a repeat attach is compared against the wrapper
+        // built on the first attach.
+        Preconditions.checkArgument(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before initComponentManager() so a repeat attach is compared against the wrapper
-        // built on the first attach.
-        Preconditions.checkArgument(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
 
         initComponentManager();
         inject();
